`ResultCall` decides twice whether a Retrofit response is a success or a failure: once in the `onResponse` callback inside `enqueue`, and again in `execute`. The two copies are shaped differently, and the one in `enqueue` builds the same `HttpException` failure in two separate branches. A later change to the rule could easily reach one path and miss the other.

The rule for non-2xx statuses and empty bodies should live in one place that both paths use. Callers must notice nothing: results, exceptions and the status codes that each path reports today stay exactly as they are.

`ResultCall` turns a Retrofit response into a `Response` whose body is a `Result`. The rule is short: a successful status with a body is a success, and everything else is a failure holding an `HttpException`. The trouble is that the rule is written out twice, in `onResponse` and in `execute`, and nothing ties the two copies together.

The copy in `onResponse` is the longer one. It tests `response.isSuccessful`, then tests the body for null inside that branch, calls the callback and returns early. The `else` branch then builds the same `Response.success(Result.failure(HttpException(response)))` again, only spread over more lines. That makes three calls to `callback.onResponse` for two outcomes. `execute` puts both conditions into one `if`, which is the clearer form, so I take that form as the shared one.

The two paths are not fully identical, and this is the detail I have to be careful with. On success, `enqueue` passes the original code to `Response.success(code, ...)`, while `execute` calls `Response.success` without a code and so gets the library's default status, which is 200. Failures use the default on both paths. Making the success case uniform would be tempting, but it would change what a caller of one of the methods sees in `code()`, so that difference has to survive.

For that reason the shared function, `convert`, owns only the decision and the failure response. Each caller passes a small lambda that receives the non-null body and builds the success response. I prefer this to a status code parameter, because `execute` would then have to pass 200 to the overload that takes a code. That overload also sets a different status message from the one-argument overload, so even a 200 would not be quite the same response. A boolean flag would keep the behaviour, but it would put knowledge of both callers into the helper.

Another option is to have `enqueue` call `execute` on some thread and pass the outcome on. That is wrong here: it would bypass the wrapped call's own asynchronous dispatch, and `execute` lets exceptions from `delegate.execute` propagate. The two entry points should stay separate and share only the step that looks at a finished response.

Take a 201 response with a body. Under the present lines, `enqueue` stores 201 in `code`, finds the body and delivers a response with status 201 holding `Result.success(body)`. `execute` returns the same `Result` in a response with status 200. With `convert`, neither condition of the `if` holds, so `onSuccess` runs. The lambda in `enqueue` reads `response.code()` and gives 201, and the lambda in `execute` gives 200 as before.

Now take a 204 without a body, and a 404. Today the 204 goes into the success branch of `onResponse`, fails the null check and is delivered as a failure with an `HttpException`. The 404 reaches the same kind of failure through the `else` branch. In `convert`, the 204 is caught by `body == null` and the 404 by `!response.isSuccessful`, and both return `Response.success(Result.failure(HttpException(response)))`. The outer status is 200 in both cases, before and after, and the original status remains available from the exception.

The types need a little thought. `onResponse` receives a `Response<T?>`, while `delegate.execute()` comes from a `Call<T>`. Declaring the parameter as `Response<out T?>` accepts both, and since `convert` only reads from the response, the projection costs nothing. After the null check the body is smart-cast, so `onSuccess` can take a plain `T`. I let `convert` return the whole `Response<Result<T>>` instead of a bare `Result`, because both callers need a `Response` in the end and the failure response is then also written only once.

The comments have to move with the logic. The remarks about 204 and non-2xx statuses belong on `convert`, while the remark about the original status code stays beside the lambda in `enqueue`. `execute` gets a short comment saying that its success uses the default status, since the contrast is now easy to overlook. The header sentence about `execute` should say that it goes through the same conversion. `convert` is private and the constructor keeps its signature, so `ResultCallAdapterFactory`, which builds a `ResultCall` and casts it to a `Call`, is unaffected.

A test should run the same responses through both methods: a 201 with a body, a 204 without one, and a 404. It should pin the content of each `Result`, the `HttpException` in the two failures, and the outer status, with 201 from `enqueue` and 200 from `execute` for the first response. It should also check that the callback is called exactly once per response, and that an `IOException` from `delegate.execute` still reaches the caller of `execute`. That last point holds because `delegate.execute()` is evaluated before `convert` is entered, with nothing around it that catches.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit Call so callers receive Result<T> instead of exceptions or error responses. In
  * enqueue, HTTP errors, empty bodies and transport failures all arrive as a successful Retrofit
  * Response whose body is a Result. State and control methods simply forward to the wrapped call,
- * which does the real work. execute applies the same body conversion synchronously.
+ * which does the real work. execute goes through the same body conversion, synchronously.
  */
 package kx.network
 
@@ -48,44 +48,36 @@
         return delegate.timeout()
     }
 
+    /**
+     * Decides for enqueue and execute alike whether a response is a success. A non-2xx status
+     * becomes an HttpException inside the Result, so callers inspect the Result rather than the
+     * Response status. A successful response with no body, such as HTTP 204, becomes a failure too.
+     * Failures get the default status of Response.success; onSuccess builds the response otherwise.
+     */
+    private fun convert(
+        response: Response<out T?>,
+        onSuccess: (T) -> Response<Result<T>>
+    ): Response<Result<T>> {
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return Response.success(Result.failure(HttpException(response)))
+        }
+        return onSuccess(body)
+    }
+
     override fun enqueue(callback: Callback<Result<T>>) {
         delegate.enqueue(object : Callback<T?> {
             override fun onResponse(
                 call: Call<T?>,
                 response: Response<T?>
             ) {
-                if (response.isSuccessful) {
-                    // The original status code is kept on success; the failure responses below get
-                    // the default status of Response.success.
-                    val code = response.code()
-                    // A successful response with no body, such as HTTP 204, becomes a failure.
-                    val body = response.body()
-                    if (body == null) {
-                        callback.onResponse(
-                            this@ResultCall,
-                            Response.success(Result.failure(HttpException(response)))
-                        )
-                        return
+                callback.onResponse(
+                    this@ResultCall,
+                    convert(response) { body ->
+                        // The original status code is kept on success.
+                        Response.success(response.code(), Result.success(body))
                     }
-                    callback.onResponse(
-                        this@ResultCall,
-                        Response.success(
-                            code,
-                            Result.success(body)
-                        )
-                    )
-                } else {
-                    // A non-2xx status becomes an HttpException inside the Result, so callers
-                    // inspect the Result rather than the Response status.
-                    callback.onResponse(
-                        this@ResultCall,
-                        Response.success(
-                            Result.failure(
-                                HttpException(response)
-                            )
-                        )
-                    )
-                }
+                )
             }
 
             override fun onFailure(
@@ -119,11 +111,9 @@
      * caller; non-2xx statuses and empty bodies become HttpException failures.
      */
     override fun execute(): Response<Result<T>> {
-        val response = delegate.execute()
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            return Response.success(Result.failure(HttpException(response)))
+        return convert(delegate.execute()) { body ->
+            // Unlike in enqueue, a success gets the default status of Response.success here.
+            Response.success(Result.success(body))
         }
-        return Response.success(Result.success(body))
     }
 }
